The phone test helper always starts the game with exactly the attributes in stubs/game.jad; only the server host can be changed. A test cannot start the game with a different value for an attribute, with an extra one, or with one missing. So there is no way to check how the game behaves under other settings without hand-editing the shared jad. Tests should be able to set, add or drop jad attributes for one start, including through the register shortcut, and read back what the running phone got. Every existing call must keep its present behaviour.

Today `restart(String host)` reads ../stubs/game.jad as UTF-8 and replaces the literal "localhost:18080" with the given host. It writes the result to a temporary .jad and hands that to the emulator as `--propertiesjad`. `start()` and `register(String name)` both go through it. That host replacement is the only change a test can make to what the MIDlet sees through its application properties. Any other setting is fixed by the shared stub file. A test that needs a different one would have to change the file for every test.

The natural way in is to let the callers pass the changes along. I make `start`, `restart` and `register` take trailing varargs of attributes. Each is written the way a jad line looks, "Name: value". A bare "Name" with no colon means the attribute should be absent. Varargs keep every existing call valid and unchanged in meaning. `Phone.start()`, `Phone.register("BEA")` and `Phone.restart("localhost:" + Phone.server.port())` are all used that way in the other tests, and with no extra arguments they get an empty array and the jad text comes out as before. I do not add a `restart(String...)` without the host. It would be ambiguous against `restart(String host, String... attributes)` for a one-argument call.

I considered a map of name to value instead of strings. A string per attribute reads like the jad itself, fits in a one-line test call, and needs no new type. A map also cannot express "drop this one" without a sentinel value. Using the bare name for removal keeps that case explicit.

The rewriting sits in a static helper, `withAttribute(String jad, String attribute)`. It splits the text on "\r?\n" and matches each line by the part before its first colon, trimmed. That line is replaced by "Name: value", or left out when the request is a removal. Splitting on the first colon matters because values often contain colons: the server host does, and URLs do. I match names exactly, without ignoring case, because MIDP attribute names are case-sensitive. When no line matches, a set is appended at the end. A removal of an attribute that is not there throws `IllegalArgumentException` naming it, because a silently ignored typo would make a test pass while checking nothing. An attribute whose name is empty after trimming also throws.

Line endings: the helper writes lines back with "\r\n" if the original contains one, otherwise "\n", so the file keeps its style. Blank lines in the middle have no colon and pass through untouched. `split` drops trailing empty strings, so a final blank line would go. Since every kept line gets a separator appended, the result always ends with one newline. The emulator's jad parser does not care about that.

Order matters. Inside `restart` the host replacement runs first and the attributes after it, applied in the order given. So an explicit attribute wins over the host substitution when both touch the same line. If a test names the same attribute twice, the later one wins. The attributes apply to that one start only. A following `restart` reads the stub again, as it does today. I state that in the comment so that nobody expects a restart to remember what the previous start set.

For example, take `Phone.start("MIDlet-Version: 1.0.1")`, assuming the stub probably carries a MIDlet-Version line. Today it does not compile. With the change, that one line becomes "MIDlet-Version: 1.0.1" and everything else stays, host included. `Phone.start("MIDlet-Vendor")` drops that line if present and throws if the stub has none. An attribute the stub lacks, such as "X-Test: on", ends up as the last line of the temporary jad.

Tests also want to check what the game was actually given, for instance which host ended up in an attribute. So each `Phone` now keeps the jad text it was started with in an instance field `jad`. `restart` sets it right after constructing the phone and before waiting for the first scene, so it is there as soon as the phone is returned. A reader, `attribute(String name)`, returns the trimmed value of the named attribute in that text, or null when the jad has none. It matches names the same way the rewriting does, so reading back an attribute a test just set returns exactly the value it passed, trimmed.

`register` gains the same trailing attributes and passes them to `start`. The common "new player up to the main menu" path can then run under a changed setting without copying its chain of `at` and `type` calls. `registerFromSoundPrompt` needs nothing: it continues from an already running phone.

The comments need mending too. The class comment says the game runs "with the properties of stubs/game.jad", which is no longer the whole truth, so it should mention that a test may set, add or drop some. The comments on `start`, `restart` and `register` describe what the attributes do, and `start` holds the full description of the format.

Nothing else moves. The temporary file is written and deleted on exit as before. The emulator parameters, the record store handling and the ten-second wait for the first scene are untouched. `store` is reset only in `start`, as today.

A test of the helper itself should pin down these cases: setting an existing attribute replaces its line rather than adding a second one; a value with colons survives whole; a missing attribute is appended; removal of an absent attribute throws; and `attribute` returns null after a removal. At the game level, a start with an attribute that changes the server host should make the game reach the server stand-in only when that host is right.

I keep the name `attribute` for the reader and `withAttribute` for the static rewrite so the two do not read alike at call sites. The field and both methods are package-private like the rest of the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: the game started by MicroEmulator (headless) from the built MIDlet jar with the
- * properties of stubs/game.jad, against the game server stand-in on a free port of this machine.
+ * properties of stubs/game.jad (a test may set, add or drop some of them), against the game server stand-in on a
+ * free port of this machine.
  */
 final class Phone
 {
@@ -30,11 +31,17 @@
 	static RecordStoreManager store;
 	static final StringBuffer out = new StringBuffer();
 
-	/** Starts the game on a new phone, with an empty record store. */
-	static Phone start() throws Exception
+	/** The jad this phone runs with: stubs/game.jad with the server host and the attributes its start asked for. */
+	String jad;
+
+	/**
+	 * Starts the game on a new phone, with an empty record store. Each attribute, written "Name: value", replaces that
+	 * attribute of the jad or is added when the jad has none; a bare "Name" drops the attribute from the jad.
+	 */
+	static Phone start(String... attributes) throws Exception
 	{
 		store = null;
-		return restart("localhost:" + server().port());
+		return restart("localhost:" + server().port(), attributes);
 	}
 
 	static GameServer server() throws Exception
@@ -56,11 +63,18 @@
 		return server;
 	}
 
-	/** Starts the game again on the same phone (its record store is kept), with the server at host. */
-	static Phone restart(String host) throws Exception
+	/**
+	 * Starts the game again on the same phone (its record store is kept), with the server at host. The attributes
+	 * change the jad as start describes, after the host is put in; they apply to this start only.
+	 */
+	static Phone restart(String host, String... attributes) throws Exception
 	{
 		String jad = new String(Files.readAllBytes(new File("../stubs/game.jad").toPath()), "UTF-8")
 				.replace("localhost:18080", host);
+		for (String attribute : attributes)
+		{
+			jad = withAttribute(jad, attribute);
+		}
 		File jadFile = File.createTempFile("game", ".jad");
 		jadFile.deleteOnExit();
 		FileOutputStream file = new FileOutputStream(jadFile);
@@ -88,6 +102,7 @@
 		}
 		emulator.initMIDlet(true);
 		Phone phone = new Phone();
+		phone.jad = jad;
 		phone.waitFor(new Check()
 		{
 			public boolean ok(Phone p) throws Exception
@@ -96,6 +111,47 @@
 			}
 		}, 10000);
 		return phone;
+	}
+
+	/**
+	 * The jad text with one attribute set ("Name: value") or dropped ("Name"). A set attribute the jad lacks is added
+	 * at its end; dropping one the jad lacks is refused, so that a misspelt name does not go unnoticed.
+	 */
+	static String withAttribute(String jad, String attribute)
+	{
+		int colon = attribute.indexOf(':');
+		String name = (colon < 0 ? attribute : attribute.substring(0, colon)).trim();
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("no attribute name in \"" + attribute + "\"");
+		}
+		String line = colon < 0 ? null : name + ": " + attribute.substring(colon + 1).trim();
+		String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		for (String existing : jad.split("\r?\n"))
+		{
+			int at = existing.indexOf(':');
+			if (at > 0 && existing.substring(0, at).trim().equals(name))
+			{
+				found = true;
+				if (line == null)
+				{
+					continue;
+				}
+				existing = line;
+			}
+			result.append(existing).append(newline);
+		}
+		if (!found)
+		{
+			if (line == null)
+			{
+				throw new IllegalArgumentException("the jad has no attribute " + name + " to drop");
+			}
+			result.append(line).append(newline);
+		}
+		return result.toString();
 	}
 
 	interface Check
@@ -173,6 +229,20 @@
 		return f.get(null);
 	}
 
+	/** The value of the named attribute in the jad this phone runs with, null when the jad has none. */
+	String attribute(String name)
+	{
+		for (String line : jad.split("\r?\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equals(name))
+			{
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	int intRegister(int index) throws Exception
 	{
 		return ((Integer) call(field(scene(), "loader"), "getIntRegister", index)).intValue();
@@ -278,10 +348,13 @@
 
 	static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", DIGITS = "1234567890";
 
-	/** A new game: language, sound on, name, number, first campaign and faction, up to the main menu. */
-	static Phone register(String name) throws Exception
-	{
-		return start().at(1).press(FIRE).registerFromSoundPrompt(name);
+	/**
+	 * A new game: language, sound on, name, number, first campaign and faction, up to the main menu. The attributes
+	 * change the jad as start describes.
+	 */
+	static Phone register(String name, String... attributes) throws Exception
+	{
+		return start(attributes).at(1).press(FIRE).registerFromSoundPrompt(name);
 	}
 
 	/** From the sound prompt of a new game: sound on, name, number, first campaign and faction, up to the main menu. */
